The headlines screen for a source forgets the state of its explore-more panel whenever its view or activity is recreated, for example on rotation. The recent listing may have asked for the panel to be shown, or a search may have just been started from the explore button. After recreation the panel simply falls back to whatever the layout declares, and the spinner is reset. A user can lose the button they need to load more, or be left with no way to retry an interrupted search.

The panel and spinner should come back as they were. A search cut short by recreation should come back as a visible panel so it can be started again. Tapping the explore button should also not be able to hide a panel that the listing has just asked to show.

Today the explore-more panel and the spinner live only in the views. The listener that `onRefreshData` attaches to the recent listing reacts to `ACTION_EXPLORE_MORE` by calling `exploreHelper.hideProgress()` and setting `id_parent_explore_more` to VISIBLE when the reported object is `StatusType.TYPE_REFRESH`, and to GONE otherwise. It reacts to `ACTION_PROGRESS` by calling `showProgress()`. The explore button handler in `onShowEmptyState` shows the spinner, calls `newsFrag.search("")`, and then hides the panel. None of this is remembered anywhere. `onViewCreated` builds a fresh `ProgressHelper` over the new view each time, so a recreated view starts from the layout's own visibility and the helper's own initial spinner state.

The listing itself is reused after recreation because of the `findFragmentByTag` lookup. So the data survives while the panel that lets the user page further does not. If the listing had reported `TYPE_REFRESH` before a rotation, the user probably lands on a screen with no explore-more panel, unless the layout happens to declare it visible. Nothing prompts the listing to report again. The same applies when the user taps the button and rotates before the search answers. The tap hid the panel, the recreated listing probably does not resume that search, and the spinner is gone, so the screen is stuck.

I want the fragment to own that state rather than reading it back from views. Three fields do this. `exploreVisible` and `exploreLoading` describe what the panel and spinner should show. `exploreTracked` says whether the fragment has a state of its own yet. All writes from the listener and the button go through one `setExploreState(visible, loading)` method, which stores the values and calls `applyExploreState()`. That method sets the panel to VISIBLE or GONE and calls `showProgress()` or `hideProgress()` on the helper. The listener's two branches become `setExploreState(object == StatusType.TYPE_REFRESH, false)` and `setExploreState(exploreVisible, true)`. The button becomes `setExploreState(false, true)` followed by the search.

The `exploreTracked` flag matters because I do not know the layout's default visibility for `id_parent_explore_more`. I must not overwrite it on a fresh screen. The current code never touches the panel until the listing reports or the user taps. So on the very first view, `restoreExploreState()` does not apply anything. It reads the panel's current visibility into `exploreVisible`, sets loading to false and marks the state as tracked. A fresh fragment therefore looks exactly as it does today. An `ACTION_PROGRESS` that arrives before any explore report keeps the panel at that seeded visibility, just as the current `showProgress()` call leaves the panel alone.

There are two kinds of recreation, and they differ. When only the view is recreated, for example when the fragment is detached and attached again, the fragment instance and its fields survive. `onViewCreated` gets a null bundle, `exploreTracked` is already true, and `restoreExploreState()` simply applies the fields to the new view. The listing instance is the same one, so a running search is still running and showing the spinner is correct. When the whole activity is recreated, the fields are lost and must come from the instance state. `onSaveInstanceState` writes one boolean under a new key, and `onCreate` reads it back before any view exists. `onViewCreated` calls `restoreExploreState()` right after the helper is built and before `onShowEmptyState` and `onRefreshData`. That way the listener can never fire against an untracked state.

I deliberately do not restore a running search as a spinner after full recreation. A bundle cannot carry an in-flight request. If the recreated listing does not report again, a restored spinner would spin forever with the panel hidden. That is worse than today. So the saved value is `exploreVisible || exploreLoading`, and on restore `exploreLoading` is false. An interrupted search comes back as a visible panel the user can tap again. If the listing does report later, the listener overrides that state in the usual way, because it goes through the same setter.

Nothing is saved while `exploreTracked` is false. `onCreate` only trusts the bundle when it `containsKey` the new key, checked together with `Validations.isNotNull(savedInstanceState)` in the same way the arguments are checked. A fragment recreated before it ever had a view therefore still falls back to the layout default.

Here is one example. The listing reports `ACTION_EXPLORE_MORE` with `TYPE_REFRESH`, and the device rotates. Today the new view shows the panel at its layout default and the helper at its initial state. With the fields, the bundle holds true, so `onCreate` sets tracked true, visible true and loading false. `restoreExploreState()` then sets the panel to VISIBLE and hides the spinner.

A second example: the user taps the explore button, which today shows the spinner and hides the panel, and rotates before any report. Today the result again depends on the layout default. With the fields, the state at save time is visible false and loading true. The saved value is therefore true, and the new screen shows the panel without a spinner.

The button handler's order changes slightly. Today the panel is hidden after `newsFrag.search("")` returns. If the listing ever reported `TYPE_REFRESH` synchronously inside `search`, the handler would immediately hide the panel the listing had just asked for. Setting the state before the search lets a synchronous report win. The listing probably reports asynchronously, so in practice the visible result is the same. The listener's explore branch now sets visibility before hiding the spinner, where it used to hide the spinner first. Both happen in the same call, so nothing observable differs.

Other things that must change with it: the file header describes how the listener drives the panel, so I extend it to say the state is kept in fields and saved with the instance. The old inline lookups of `id_parent_explore_more` in the listener and the button disappear into `applyExploreState()`, so there is one place that knows how the panel is shown. `newInstance`, the argument key "13", the child tags and the caller that adds the fragment under `country.name` are untouched.

A test should drive the fragment through a scenario that recreates it. It should first have the recent listing's listener report `TYPE_REFRESH`, then recreate, and assert that `id_parent_explore_more` is VISIBLE and the spinner hidden. It should repeat this after a button tap, with no report before recreation, and expect the same. It should also pin that a first launch with no reports leaves the panel at its layout visibility. Finally, it should check that a view-only recreation during a search keeps the spinner showing.

@@ -4,7 +4,8 @@
  * model's name. newInstance stores the model in the bundle, onCreate reads it back, and
  * onViewCreated creates the ProgressHelper, binds the explore button, then runs onRefreshData. The
  * recent listing reports through a BaseListener that drives the spinner and the explore-more
- * panel, and the explore button reruns that listing's search.
+ * panel, and the explore button reruns that listing's search. The panel and spinner state is kept
+ * in fields and in the saved instance state, so a recreated view shows what the old one showed.
  */
 package com.caldenor.android.ui.frags;
 
@@ -30,6 +31,12 @@
   private SourceModel feed;
   private NewsListingFrag newsFrag;
   private ProgressHelper exploreHelper;
+  private static final String KEY_EXPLORE_VISIBLE = "explore_more_visible";
+  // What the explore-more panel and the spinner should show, kept apart from the views so it
+  // outlives them.
+  private boolean exploreTracked;
+  private boolean exploreVisible;
+  private boolean exploreLoading;
 
   /**
    * The model travels in the argument bundle so it is still there when the system recreates the
@@ -52,6 +59,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     exploreHelper = new ProgressHelper(getActivity(), view);
+    restoreExploreState();
     onShowEmptyState();
     onRefreshData();
   }
@@ -63,6 +71,13 @@
     // builds every tag from feed.getName.
     if (Validations.isNotNull(getArguments())) {
       feed = getArguments().getParcelable("13");
+    }
+    // A saved panel state wins over the layout's default. A search cut short by recreation was
+    // saved as a visible panel, so it comes back without a spinner and can be started again.
+    if (Validations.isNotNull(savedInstanceState) && savedInstanceState.containsKey(KEY_EXPLORE_VISIBLE)) {
+      exploreTracked = true;
+      exploreVisible = savedInstanceState.getBoolean(KEY_EXPLORE_VISIBLE);
+      exploreLoading = false;
     }
   }
 
@@ -82,11 +97,9 @@
       public void onItemAction(Object object, ActionType actionType) {
         super.onItemEvent(object);
         if (actionType == ActionType.ACTION_EXPLORE_MORE) {
-          exploreHelper.hideProgress();
-          View parent = exploreHelper.getRootView().findViewById(R.id.id_parent_explore_more);
-          parent.setVisibility(object == StatusType.TYPE_REFRESH ? View.VISIBLE : View.GONE);
+          setExploreState(object == StatusType.TYPE_REFRESH, false);
         } else if (actionType == ActionType.ACTION_PROGRESS) {
-          exploreHelper.showProgress();
+          setExploreState(exploreVisible, true);
         }
       }
     });
@@ -109,10 +122,51 @@
     exploreHelper.getScrollView();
     View button = exploreHelper.getRootView().findViewById(R.id.id_linear_button_explore);
     button.setOnClickListener(view1 -> {
-      exploreHelper.showProgress();
+      // The panel is hidden before the search starts, so a listing that reports at once is not
+      // overruled by this handler.
+      setExploreState(false, true);
       newsFrag.search("");
-      View parent = exploreHelper.getRootView().findViewById(R.id.id_parent_explore_more);
-      parent.setVisibility(View.GONE);
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A running search cannot be resumed from a bundle, so it is saved as a visible panel.
+    if (exploreTracked) {
+      outState.putBoolean(KEY_EXPLORE_VISIBLE, exploreVisible || exploreLoading);
+    }
+  }
+
+  /**
+   * Brings a new view in line with the tracked state. The first view of a fresh fragment has no
+   * tracked state yet, so its layout decides the starting visibility instead.
+   */
+  private void restoreExploreState() {
+    if (!exploreTracked) {
+      View parent = exploreHelper.getRootView().findViewById(R.id.id_parent_explore_more);
+      exploreTracked = true;
+      exploreVisible = parent.getVisibility() == View.VISIBLE;
+      exploreLoading = false;
+      return;
+    }
+    applyExploreState();
+  }
+
+  private void setExploreState(boolean visible, boolean loading) {
+    exploreTracked = true;
+    exploreVisible = visible;
+    exploreLoading = loading;
+    applyExploreState();
+  }
+
+  private void applyExploreState() {
+    View parent = exploreHelper.getRootView().findViewById(R.id.id_parent_explore_more);
+    parent.setVisibility(exploreVisible ? View.VISIBLE : View.GONE);
+    if (exploreLoading) {
+      exploreHelper.showProgress();
+    } else {
+      exploreHelper.hideProgress();
+    }
+  }
 }
